Once a promotional card has been submitted, its form disappears and nothing takes its place. The reader is left with the badge, image and description, and cannot tell a card they have already answered from one that has no form at all.

Please make a submitted card say so: a short "Submitted" line where the form was, followed by the text the user entered when there is any, so that they can check what they sent. If no entry is available, the plain word is enough. Cards that have not been submitted must keep showing the form as they do now.

The card decides what to draw at its end from `message.submitStatus`. A null status, or any value other than 1, takes the branch that shows the form. Status 1 takes the other branch, which opens a group with key -590768679 and closes it straight away. So the card does know that the submission went through, but it uses that only to hide things. The comment above the check says as much: status 1 leaves only the badge, image and description.

That is a poor end to an interaction. The user types something and submits it, and when the status becomes 1 the field simply vanishes. Someone scrolling back later sees a card with no sign that it was ever answered. The branch for status 1 is already the exact place where the answer belongs, so the need is for content there and not for a new condition.

What to say is the main choice. The word "Submitted" alone would settle the question, but the card also holds `$valueState`, whose text is what the user typed into the field. Repeating it lets them notice a typo or remember which entry they used. Keeping the form visible but disabled would show the value too, but it would leave a dead field and button on screen and would change the meaning of the existing check. A single line of text is lighter and leaves that check alone.

The entry may not always be there. The state probably lives only as long as the screen that remembers it, so a card drawn again later with status 1 may well have an empty string. A line reading "Submitted: " with nothing after the colon would look broken. For that reason I put the wording in a small helper, `submittedText`, which trims the entry and falls back to the bare word when nothing remains. Trimming affects only the displayed line; the state itself is not written, so nothing that is sent can change.

Two inputs show the difference. With status 1 and an entry of "Blue 42 " including its trailing space, the present lines open and close the group and draw nothing, while the new ones draw "Submitted: Blue 42". With status 1 and an entry of "" or "   ", the present lines again draw nothing and the new ones draw "Submitted". With a null status or a status of 0, the check still picks the form, so no confirmation appears beside it.

The drawing has to respect how groups are balanced here. I keep the existing key and the existing `p(false)` and put the text call between them, so the branch still opens and closes exactly one group and the column is closed afterwards as before. The line reuses the description's text settings, so it reads as part of the card body and needs no new styling. Reading `$valueState` in this branch also means the line should follow the state if its text changes while the card is on screen.

The constructor keeps its parameters, since everything the line needs is already held by the object. The chat list and its companion class go through `ChatComposables2.MessageItemContent`, and that call needs no change. The wording is a fixed English string; if the app gets translated texts, this one would have to move along with the others. Two comments become false with the new behaviour, the class description and the one above the status check, so both need to mention the confirmation. One thing still has to be checked: whether the submit action clears the field's state on success. If it does, users would get only the bare word, which is still correct but less helpful.

Tests should pin down the wording and the branch. For status 1, an ordinary entry should give the label, a colon and the trimmed entry, while an empty or blank entry should give the label with no colon. For a null status and for a value such as 0, the form should be present and the confirmation absent. It is also worth moving one card from null to 1 with text in the field, because that is the path a user really takes and it swaps one group for the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a promotional card message in a column padded by 12. It shows a discount
  * badge, then the image and description when they are non-empty, and, unless the message's
- * submitStatus is 1, a text field with a submit button. valueState holds the field text, and any
- * non-empty text in nameState marks the field as in error. The field's change callback and the
- * submit action share both states.
+ * submitStatus is 1, a text field with a submit button. When submitStatus is 1, a line confirming
+ * the submission takes the place of the form. valueState holds the field text, which that line
+ * repeats, and any non-empty text in nameState marks the field as in error. The field's change
+ * callback and the submit action share both states.
  */
 package app.chat.ui2;
 
@@ -35,6 +36,20 @@
         this.$backgroundColor = backgroundColor;
         this.$placeholder = placeholder;
         this.$onChange = onChange;
+    }
+
+    /**
+     * Returns the confirmation shown on a submitted card. An entry of "Blue 42 " gives
+     * "Submitted: Blue 42"; an empty or blank entry gives just "Submitted", so the line never ends
+     * in a bare colon.
+     */
+    private static String submittedText(String entry) {
+        String label = "Submitted";
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.length() > 0) {
+            return label + ": " + trimmedEntry;
+        }
+        return label;
     }
 
     @Override
@@ -105,8 +120,8 @@
             }
             MessageItem message = this.$message;
             Integer status = message.submitStatus;
-            // A null status, or any value other than 1, shows the form; status 1 leaves only the
-            // badge, image and description.
+            // A null status, or any value other than 1, shows the form; status 1 shows a
+            // confirmation line in its place, below the badge, image and description.
             if (status == null || status.intValue() != 1) {
                 composerImpl.a0(-592473493);
                 b1.u1_2 valueState = this.$valueState;
@@ -152,6 +167,13 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-590768679);
+                // The field is no longer shown, so its text is repeated here for the user to check.
+                // The state may be empty by now; submittedText then leaves the entry out.
+                String submittedEntry = (String) this.$valueState.getValue();
+                // Same colour and text settings as the description, so that the line reads as part
+                // of the card body.
+                long confirmationColor = w1.g0_2.c(4280099113L);
+                b8_2.b(submittedText(submittedEntry), null, confirmationColor, m3.w_2.d(14), null, null, m3.w_2.d(0), null, new l3.h_2(3), m3.w_2.d(20), 0, false, 0, 0, null, composerImpl, 100688256, 48, 258794);
                 composerImpl.p(false);
             }
             // Closes the column node opened before the children.
